Deleting a post handles failure badly. Choosing retry blocks the thread that reports the choice until the next answer arrives, and a post that turns out to be gone on a retry is reported as not deleted. An interrupted call returns false, yet can still raise a retry dialog later and loses the interrupt. Retries should block only the waiting caller, and "not found" after a retry should count as deleted. Interrupted callers should stay interrupted and get no new dialog or request. While a delete runs or after it succeeds, the editor must not open, and a late save must not reload the deleted post.

The weak point is what deletePost does once something goes wrong. On the happy path it builds a request, sends it and waits on a latch until the listener records the outcome. When the answer is a failure other than 401 or 404, it shows a retry dialog, and onPositive calls deletePost again from inside the callback. That inner call creates its own latch and waits on it, so the thread that delivered the button press is held until the second answer arrives.

If dialog buttons are reported on the main thread, which is probable on this platform, the screen freezes for the length of a network round trip. If the request answers are delivered on that same thread, it is worse: the second answer can never arrive, because the thread that should deliver it is waiting for it. I still have to check which thread each callback uses, but the method should not depend on that. Each further retry adds another blocked call under the previous one.

The second problem is what 404 means on a retry. Suppose the first delete reaches the server and takes effect, but the answer is lost or comes back as 500. The user chooses retry and the server says 404, because the post is already gone. The present branch treats 404 the same as 401 and stores false. The caller is told the delete failed although the user got exactly what was asked for, and a caller that drops its local copy only on true probably keeps a dead post around.

Concretely, take answers of 500 and then 404, with retry chosen in between. Today the outer listener logs the error and shows the dialog, onPositive runs the inner deletePost, the inner listener sees 404 and stores false, and the outer call copies that false and returns it. With the new code the first answer leads to the same dialog, onPositive sets retried and sends a fresh request, and the 404 ends the deletion as deleted, so deletePost returns true.

A 404 on the very first attempt is different. Nothing this call did can explain it, so the post may have been missing or out of reach from the start. That case returns false today and I keep it that way. A 401 also keeps returning false, retried or not, since it says nothing about whether the post still exists.

Interruption is the third gap. The catch block logs the exception and the method returns false, but the listener stays live. A failure that arrives afterwards still opens a retry dialog for a call nobody is waiting on, and choosing retry there deletes a post after the caller has been told it was not deleted. The interrupt status is also swallowed, so code further up the thread cannot tell that it was asked to stop.

I want the deletion to be an object of its own rather than a recursive method. PostDeletion holds the post, one latch, a state of running, deleted or failed, and two flags for retried and abandoned. Every attempt belongs to that one object, so a retry merely sends another request and returns, and only the original caller waits. A loop inside deletePost, with one latch per attempt, would also avoid the nesting, but it would need a separate channel for the dialog's choice and would leave no place to keep the state once an interrupted caller has gone.

Holding the post in the object also pins down what gets deleted. Today the inner call reads getPageActorItem again, so a retry acts on whatever the page holds at that moment. The new code builds each request from the item that was current when the deletion began. I build a new request for every attempt, as the recursion does now, because whether a sent request can be reused would have to be checked.

An interrupted wait marks the deletion as abandoned and restores the interrupt status. Abandoning cannot recall a request already on its way, so the state stays running until the answer comes. A late success still becomes deleted, and a late failure ends as failed without any dialog. If the dialog is already up when the interrupt happens, choosing retry ends the deletion rather than sending again. As today, an interrupted call returns true only if success had been recorded by then.

That lasting state lets me close a related hole in editPost. It only checks that the item is loaded, so the editor can be opened while a delete waits for its answer, or after the post is gone. It now returns early in both cases. The page is built on a background thread, so a delete could start between the tap and the presentation, and I check again directly before presentModalActor. After a failed delete the editor opens as usual.

A small window remains in which the editor is already showing when a delete succeeds. Its save closure calls loadCollectionData for a post that no longer exists, which probably ends in a load error. The closure now skips that reload when the post is deleted but still notifies the opener, since the opener may want to refresh either way. While the delete is only running, the reload happens as before.

One ordering detail matters in deletePost. The call needs a loaded page item, and with none it fails on the null while building the request. If the deletion were recorded first, that failure would leave it running forever and the editor locked. So the first request is built before postDeletion is assigned, and the failure surfaces as it does now with nothing recorded.

Some limits I accept. Two overlapping calls to deletePost still send two requests, as they do now, and the field tracks the most recent one; if that one gets a first-attempt 404, the editor is no longer held back. A dialog dismissed without either button would still leave the caller waiting. The state, the flags and the field are volatile because the waiting thread, the callbacks and the editor code may all be on different threads.

Tests should pin the sequences: success gives true, a first 404 or 401 gives false, 500 then retry then 404 gives true, 500 then retry then 401 gives false, and 500 then a negative choice gives false. One test should drive the request answers and dialog buttons from a single thread and show that onPositive returns before the second answer. Another should interrupt the waiting caller, check that it returns false with its interrupt status set, then deliver a 500 and expect no dialog. Finally, editPost should present nothing during a running delete or after a successful one, and should present the editor again after a failed one.

@@ -3,7 +3,8 @@
  * actor has loaded (getPageActorItem). initParams reads an optional comment id and an optional
  * flag to scroll to the comments on open. The static navigate opens a page for a post from any
  * navigation controller. When an edit is saved, onPostChangedClosure notifies the opener, which
- * the feed uses to reload itself.
+ * the feed uses to reload itself. A deletion is tracked from its first request to its final
+ * answer, retries included, and the editor stays closed while it runs and after it succeeds.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -52,6 +53,10 @@
     private boolean scrollToCommentOnOpen;
     private ExecuteOnViewClosure onPostChangedClosure;
     private String commentId;
+    /**
+     * The most recent deletion, or null when deletePost has not been called with a loaded item.
+     */
+    private volatile PostDeletion postDeletion;
 
     public GembaPostPageActor() {
         super(GembaFeedPostItem.class);
@@ -134,61 +139,27 @@
     }
 
     /**
-     * Blocks the calling thread until the listener or the retry dialog counts the latch down. An
-     * interrupt is only logged, and the call then returns false unless a callback had already set
-     * true. The local database is not touched here.
+     * Blocks the calling thread until the deletion, including any retries, has its final answer.
+     * Returns true when the post was deleted, or when a retry finds it already gone. An interrupt
+     * abandons the deletion: the call returns false unless success was already recorded, and the
+     * thread stays interrupted. The local database is not touched here.
      */
     public boolean deletePost() {
-        final boolean[] successful = { false };
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Requires the page item to be loaded already, since its collection name and id are read
-        // here.
-        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(getPageActorItem().getCollectionName(), getPageActorItem().getId());
-        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
-            @Override
-            public void requestResult(@Nonnull String identifier, @Nonnull RestServiceRequestResult result) {
-                if (result.getSuccess()) {
-                    successful[0] = true;
-                    latch.countDown();
-                } else if (result.getResponseCode() == 401 || result.getResponseCode() == 404){
-                    successful[0] = false;
-                    latch.countDown();
-                } else {
-                    GarnetecLogger.logError(TAG, result.getWebException());
-                    // Choosing retry runs deletePost again inside the callback, and its result
-                    // becomes the result of this call.
-                    NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
-                        @Override
-                        public void onPositive() {
-                            successful[0] = deletePost();
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            successful[0] = false;
-                            latch.countDown();
-                        }
-                    }, request, result);
-                }
-            }
-        });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
-
-        return successful[0];
-    }
-
-    /**
-     * Does nothing until the page item is loaded. Otherwise it opens the editor as a modal on the
-     * root actor.
+        final PostDeletion deletion = new PostDeletion(getPageActorItem());
+        // Requires the page item to be loaded already. The request is built before the deletion is
+        // recorded, so a missing item fails here without locking the editor.
+        final RestServiceRequest firstRequest = deletion.buildRequest();
+        postDeletion = deletion;
+        deletion.sendRequest(firstRequest);
+        return deletion.awaitResult();
+    }
+
+    /**
+     * Does nothing until the page item is loaded, while the post is being deleted or once it is
+     * deleted. Otherwise it opens the editor as a modal on the root actor.
      */
     public void editPost() {
-        if (getPageActorItem() == null)
+        if (getPageActorItem() == null || isClosedForEditing())
             return;
 
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
@@ -208,14 +179,20 @@
                 ((NewGembaPostActor)pageActor).setOnPostSavedClosure(new ExecuteWithParamOnViewClosure<Date>() {
                     @Override
                     public void execute(@Nonnull Date param1) {
-                        // Reloads this page's item first and then notifies the opener. The saved
-                        // date passed in is not used here.
-                        loadCollectionData(true);
+                        // Reloads this page's item first, unless the post was deleted while the
+                        // editor was open, and then notifies the opener. The saved date passed in
+                        // is not used here.
+                        if (!isPostDeleted())
+                            loadCollectionData(true);
                         if(getOnPostChangedClosure() != null)
                             getOnPostChangedClosure().execute();
                     }
                 });
 
+                // A deletion may have started since editPost was called.
+                if (isClosedForEditing())
+                    return;
+
                 GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(pageActor);
 
             }
@@ -232,6 +209,20 @@
         return ratingEnabled;
     }
 
+    private boolean isPostDeleted() {
+        final PostDeletion deletion = postDeletion;
+        return deletion != null && deletion.state == PostDeletion.State.deleted;
+    }
+
+    /**
+     * True while the most recent deletion waits for its answer and after it succeeded. A failed
+     * deletion opens the post for editing again.
+     */
+    private boolean isClosedForEditing() {
+        final PostDeletion deletion = postDeletion;
+        return deletion != null && deletion.state != PostDeletion.State.failed;
+    }
+
     public void setOnPostChangedClosure(ExecuteOnViewClosure onPostChangedClosure) {
         this.onPostChangedClosure = onPostChangedClosure;
     }
@@ -256,4 +247,97 @@
     public boolean getScrollToCommentOnOpen() {
         return scrollToCommentOnOpen;
     }
+
+    /**
+     * One deletion of one post. All attempts share a single latch, so a retry only sends another
+     * request and never blocks the thread that reports the dialog choice.
+     */
+    private static class PostDeletion {
+        private enum State {
+            running, deleted, failed
+        }
+
+        private final GembaFeedPostItem post;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile State state = State.running;
+        private volatile boolean retried;
+        private volatile boolean abandoned;
+
+        private PostDeletion(GembaFeedPostItem post) {
+            this.post = post;
+        }
+
+        private RestServiceRequest buildRequest() {
+            return GarnetecServiceClient.deleteCollectionObjectRequest(post.getCollectionName(), post.getId());
+        }
+
+        private void sendRequest(final RestServiceRequest request) {
+            AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
+                @Override
+                public void requestResult(@Nonnull String identifier, @Nonnull RestServiceRequestResult result) {
+                    handleAnswer(request, result);
+                }
+            });
+        }
+
+        private void handleAnswer(RestServiceRequest request, RestServiceRequestResult result) {
+            if (result.getSuccess()) {
+                finishWith(State.deleted);
+            } else if (result.getResponseCode() == 404) {
+                // After a retry the post is most likely gone because an earlier attempt got
+                // through. On the first attempt nothing here can have deleted it.
+                finishWith(retried ? State.deleted : State.failed);
+            } else if (result.getResponseCode() == 401) {
+                finishWith(State.failed);
+            } else {
+                GarnetecLogger.logError(TAG, result.getWebException());
+                // Nobody waits for an abandoned deletion, so the user is not asked about it.
+                if (abandoned)
+                    finishWith(State.failed);
+                else
+                    offerRetry(request, result);
+            }
+        }
+
+        private void offerRetry(RestServiceRequest request, RestServiceRequestResult result) {
+            NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
+                @Override
+                public void onPositive() {
+                    // The caller may have been interrupted while the dialog was open.
+                    if (abandoned) {
+                        finishWith(State.failed);
+                        return;
+                    }
+                    retried = true;
+                    sendRequest(buildRequest());
+                }
+
+                @Override
+                public void onNegative() {
+                    finishWith(State.failed);
+                }
+            }, request, result);
+        }
+
+        private void finishWith(State finalState) {
+            state = finalState;
+            latch.countDown();
+        }
+
+        /**
+         * An interrupt leaves the state as it is, because the request already sent may still
+         * succeed.
+         */
+        private boolean awaitResult() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                GarnetecLogger.logError(TAG, e);
+                abandoned = true;
+                Thread.currentThread().interrupt();
+            }
+
+            return state == State.deleted;
+        }
+    }
 }
